When a merchandise import goes wrong, the reader leaves almost nothing to work from. An import stopped by the corrupt-line limit ends in a bare exception, and the line numbers and reasons gathered so far are lost. An unexpected parse failure prints a stack trace that doesn't say which line caused it. A comment that cannot be stored vanishes silently. Send these events to the application log with line numbers instead of raw stack traces, and log totals for each completed import. Results, limit behaviour and thrown exceptions must stay as they are.

The weakest spot is the abort. Once the number of recorded corrupt lines exceeds the limit, importStream throws a CorruptSourceException with no arguments. The ImportSummary holding every earlier corrupt line with its number and cause is a local variable, so it disappears with the throw. Whoever looks into the failure knows that the limit was passed, but not where in the file, how many lines were bad or what was wrong with them.

Two smaller gaps sit beside it. The catch for Throwable around comment handling just continues, so a comment that fails to be stored leaves no trace. In parseLine, anything other than an InvalidLineException goes to printStackTrace before being wrapped. That trace shows the Java frames but not the line number, although lineNum is right there as a parameter. With several bad lines in one file, the traces cannot be matched to the source.

I use java.util.logging, since it needs no new dependency and I don't want to assume what the rest of the program logs with. The logger is a static final field, which makes the class comment's claim of having no fields false, so I reword it to say that no state is kept between calls. That is the property the comment was really promising, and it still holds because the new counters are local to importStream.

Putting the details into CorruptSourceException would be the obvious alternative. The code here only uses its no-argument constructor, and a new message could also change what a caller shows the user. The import actions for the ordinary, Eika and Yamaha files all call importStream with a maxErrors value, so one warning at the throw serves all three without touching any of them. To make it useful I remember the number and reason of the first corrupt line, because the first failure is often the best hint about a wrong file or a shifted column.

Take a limit of 2 and a file where line 1 parses and lines 2 to 5 all fail. The check reads the size before adding, so lines 2, 3 and 4 are recorded, and at line 5 the size is 3 and the exception is thrown. Today that is all that comes out. With the new lines the same exception is thrown at the same point, but first a warning says that the import aborted at line 5, that 3 corrupt lines were already recorded, that the limit is 2 and that the first was line 2, with the reasons for lines 5 and 2 in parentheses. The current line is deliberately not counted among the recorded ones, so the wording says "already recorded".

Levels need some care. Each recorded corrupt line is logged only at FINE, because a limit of zero or less disables the check and a thoroughly wrong file could otherwise flood the log. An unexpected failure in parseLine is a WARNING with the exception attached, so the stack trace survives, now with the line number and the column count that splitting gives. The wrapped exception's message may be null, in which case the reason prints as null; the warning from parseLine still carries the exception itself.

A completed import gets one INFO message with totals. I count only stored merchandise lines, since the corrupt count comes from the summary and the total is lineNum. The rest is the difference, labelled as comment or blank. Ten lines with seven merchandise and one corrupt therefore give two in that last group. A comment that failed to be stored also lands there, but has its own warning.

A test should attach a handler to the logger and pin down the limit-of-2 case: one warning naming lines 5 and 2, and the CorruptSourceException still thrown. A second should check the totals for a mixed file, and that the returned summary holds the same entries as before. One visible side effect is that unexpected parse failures now follow the logging configuration instead of always going to standard error.

@@ -19,11 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so one instance can import several streams in turn.
+ * Keeps no state between calls, so one instance can import several streams in turn.
+ * Log messages refer to source lines by their 1-based line number.
  */
 public class MerchandiseFormatReader {
+
+    private static final Logger LOGGER = Logger.getLogger(MerchandiseFormatReader.class.getName());
 
     /**
      *
@@ -46,6 +51,11 @@
         // Collects comments, parsed lines and corrupt lines; its corrupt-line count drives the
         // limit check below.
         ImportSummary importSummary = new ImportSummary();
+
+        // Used only for the log messages below.
+        int merchandiseCount = 0;
+        int firstCorruptLineNum = 0;
+        String firstCorruptReason = null;
 
         while ((line = reader.readLine()) != null) {
 
@@ -68,20 +78,35 @@
                         }
                         continue;
                     } catch (Throwable t) {
+                        // The comment is lost, but the import goes on.
+                        LOGGER.log(Level.WARNING, "Comment on line " + lineNum + " could not be stored", t);
                         continue;
                     }
                 }
                 try {
                     importSummary.addMerchandiseLine(parseLine(line, lineNum));
+                    merchandiseCount++;
                 } catch (InvalidLineException ex) {
                     // A limit of zero or less disables the check. The count is read before the
                     // current line is added, so with a limit of 2 three corrupt lines are recorded
                     // and the fourth throws.
                     if (corruptLineLimit > 0 && corruptLineLimit < importSummary.getCorruptLines().size()) {
 
+                        // The summary is discarded by the throw, so the position and the reasons
+                        // are logged here.
+                        LOGGER.warning("Import aborted at line " + lineNum + " (" + ex.getMessage() + "): "
+                                + importSummary.getCorruptLines().size() + " corrupt lines already recorded, limit is "
+                                + corruptLineLimit + ", first was line " + firstCorruptLineNum
+                                + " (" + firstCorruptReason + ")");
                         throw new CorruptSourceException();
                     }
 
+                    if (firstCorruptLineNum == 0) {
+                        firstCorruptLineNum = lineNum;
+                        firstCorruptReason = ex.getMessage();
+                    }
+                    // Kept at FINE, since a wrong file can be corrupt on every line.
+                    LOGGER.fine("Line " + lineNum + " is corrupt: " + ex.getMessage());
                     importSummary.addCorrupLine(new ImportedCorruptLine(line, lineNum, ex));
                 }
             }
@@ -91,6 +116,12 @@
         // Reached only when every line was read without the corrupt-line limit aborting the
         // import.
         checkData(importSummary);
+
+        final int corruptCount = importSummary.getCorruptLines().size();
+        LOGGER.info("Import finished: " + lineNum + " lines read, "
+                + merchandiseCount + " merchandise, "
+                + corruptCount + " corrupt, "
+                + (lineNum - merchandiseCount - corruptCount) + " comment or blank");
 
         return importSummary;
     }
@@ -161,7 +192,8 @@
             if (t instanceof InvalidLineException) {
                 throw (InvalidLineException)t;
             }
-            t.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unexpected failure when parsing line " + lineNum
+                    + " (" + line.split(";").length + " columns)", t);
             throw new InvalidLineException(t.getMessage(), t);
         }
     }
